Registration trusts the token server's reply too much. If a 201 or 409 reply has a body that isn't JSON, the server ID from an earlier registration is stored as if it were new, even when it came from other settings. A reply with no body, or without a numeric status code, throws on the worker, so the listener probably never hears back. An accepted registration can also be reported as successful with -1 as its ID.

Never reuse an old reply's ID, survive incomplete replies, and report failure when no server ID is known, neither from the reply nor already stored. Accepted GCM IDs must still be saved.

The registration POST hands its result over in two ways: a boolean saying whether the server accepted the tokens, and the volatile LGCloudRegID field holding the server ID. The field is only assigned when the status is 201 or 409 and the body parses as a JSON object. Otherwise it stays as it was, and registerTokensToLgCloudServer still passes it to storeRegistrationId when the boolean is true. The comment above that method even says that an earlier value gets stored. That is the main problem: the field outlives the call it belongs to.

Take a manager that has registered once and received a body of {"id": 57}. The settings then change to another server, and that server answers 201 with the plain body OK. Under the present lines the JSONException is caught and logged, the field still holds 57, and the method returns true. So 57 is stored next to the new GCM ID, although the new server never issued it. A later call that uses the stored ID has no way to tell that it is wrong.

The second weakness is a reply that lacks one of its parts. The response is a map, and nothing in these lines guarantees that it has a "result" or a "code" entry. A 409 without a body is quite plausible for a device the server already knows. In that case null goes into the masking method, which builds a JSONObject from it. On Android a null string there leads to a NullPointerException, not a JSONException, so the catch doesn't help. A missing or non-numeric "code" is just as bad, because Integer.parseInt throws a NumberFormatException that nobody catches here. Either exception leaves the method before it returns anything. The work runs on the worker, so the listener is most likely never called at all, which is worse for a caller than a plain failure.

The third gap concerns the meaning of success. With an accepted reply that has no usable ID and nothing stored from before, registerTokensToLgCloudServer reads back -1 and still returns true. The listener is then probably told that registration worked, with an ID of -1, the very value that stands for no ID in this code. I want that combination reported as a failure, so that a caller doesn't treat -1 as a real registration.

For the stale value I set the field to -1 at the start of every POST, before any request goes out. Resetting only in the JSON catch block would cover the plain-text body, but a refused or missing response would still leave an old number in the field. Setting it first gives one simple rule: after a POST, the field describes that POST. I did consider dropping the field and returning the ID from the method, but the boolean still carries the difference between refused and accepted without an ID, and the field is probably read elsewhere for logging. Keeping both is the smaller step.

Parsing the body moves into the method that reads "id". It currently takes a JSONObject, which forces the POST method to build one and handle the exception itself. If it takes the body string instead, a null body, text that isn't JSON and a missing "id" all end in the same -1, and the POST method becomes a single assignment. The name is shared with the lookup that takes a Context, but the parameter types differ, so the overloads stay unambiguous for a String variable.

For the status I add a small getStatus that returns -1 when the code is missing or not a number. -1 equals neither 201 nor 409, so such a reply falls through to the existing refused path and the method returns false. I don't want to guess acceptance from the body alone when the status can't be read. Integer.parseInt reports a null argument as a NumberFormatException as well, so one catch covers both cases.

The masking method gets an early return for a null result. It already returns null when the body isn't a JSON object, and the caller only concatenates the value into a debug line, so null is an answer it can already deal with. The masking itself stays untouched for bodies that do exist.

With a reset field, an accepted reply without an ID passes -1 to storeRegistrationId. That method probably writes the server ID only when it isn't negative, which matters here: an ID already stored for this device then survives. Suppose 42 is stored and the server answers 409 without a body. Today this throws. Under the new lines the field is -1, the read back gives 42, and the method returns true. If nothing is stored, the read back gives -1 and the method returns false. In the example with the plain body OK, the result depends on whether the settings change has cleared the preferences, which it probably does; then it is a failure with -1 and not a success with 57.

I return false only after storeRegistrationId has run. Skipping the store would look tidier, but the server did accept the tokens, and the GCM ID is valid. Two other classes open the same preferences under this class's name plus Build.SERIAL, so the saved GCM ID may matter to them. Keeping that write means only the reported outcome changes, not what they find there.

For replies that already reach the listener today, callers notice two differences. A registration that used to succeed with -1 now fails, and one that used to succeed with a leftover ID now either succeeds with the stored ID or fails. A reply with an integer "id" of zero or more gives the same result as before. Two comments need correcting, the one on the POST method and the one on storing the earlier value, and the field's own comment has to say that each POST sets it anew.

Tests should pin down the awkward replies. A first registration returning 57, followed by cleared preferences and a 201 with plain text, must end in failure, and 57 must not be stored. A 409 without a body must succeed when 42 is stored and fail when nothing is. A response without a code must reach the listener as a failure. In the accepted case without any ID, the GCM ID should still be found in the preferences.

@@ -143,8 +143,8 @@
     private String gcmRegistrationIdTokenKey = "value";
 
     /**
-     * Server ID parsed from the last successful POST response; it is -1 until then, or after a
-     * response that lacks "id".
+     * Server ID parsed from the latest POST response. Every POST sets it anew: it is -1 before the
+     * first one, and after any whose response was missing, refused or without an integer "id".
      */
     private volatile int LGCloudRegID;
 
@@ -499,11 +499,15 @@
 
     /**
      * POSTs all tokens to base URL plus tokens path. Both 201 Created and 409 Conflict count as
-     * success, so a device the server already knows still succeeds. With a non-JSON body it still
-     * returns true, and LGCloudRegID keeps its previous value.
+     * success, so a device the server already knows still succeeds. With a missing or non-JSON body
+     * it still returns true, but LGCloudRegID is then -1. A response without a numeric status
+     * counts as refused.
      */
     private boolean registerDeviceGCMtoLGCloud() {
         Log.d(TAG, "registerDeviceGCMtoLGCloud");
+        // An ID from an earlier response may belong to other settings, so it must not survive
+        // into this registration.
+        this.LGCloudRegID = -1;
 
         List<HttpProxy.HttpHeader> headers = headers(true);
         List<NameValuePair> contents = getContents();
@@ -514,20 +518,15 @@
         HashMap<String,String> response = HttpProxy.requestPost(url, headers, contents);
 
         if (response != null) {
-            int status = Integer.parseInt(response.get("code"));
+            int status = getStatus(response);
             Log.d(TAG, "registerDeviceGCMtoLGCloud : status = " + status);
             // The masked copy is only logged; the unmasked body is parsed below.
-            String encodedResult = encodeRegisterDeviceGCMtoLGCloudResponse(response.get("result"));
+            String body = response.get("result");
+            String encodedResult = encodeRegisterDeviceGCMtoLGCloudResponse(body);
              Log.d(TAG, "registerDeviceGCMtoLGCloud : encoded result = " + encodedResult);
 
             if ((status == HttpStatus.SC_CREATED) || (status == HttpStatus.SC_CONFLICT)) {
-                JSONObject jsonObj;
-                try {
-                    jsonObj = new JSONObject(response.get("result"));
-                    this.LGCloudRegID = getLGCloudID(jsonObj);
-                } catch (JSONException e) {
-                    Log.e(TAG, "sendGCMRegistrationID JSON Exception= ", e);
-                }
+                this.LGCloudRegID = getLGCloudID(body);
                 result = true;
             }
         }
@@ -538,6 +537,10 @@
     private String encodeRegisterDeviceGCMtoLGCloudResponse(String result) {
         JSONObject jsonObj = null;
         Log.dHidden(TAG, "registerDeviceGCMtoLGCloud : original result = " + result);
+        // A response may come without a body, and JSONObject does not accept null.
+        if (result == null) {
+            return null;
+        }
         // Any of these keys present is overwritten with a placeholder; other fields are kept.
         // Returns null when the body is not a JSON object.
         String[] ignoreFields = {"url", "arguments", "device_key"};
@@ -590,9 +593,10 @@
     }
 
     /**
-     * An empty ID returns false without any network request. On success it stores the ID with
-     * LGCloudRegID; because that field outlives single calls, a success whose body had no parsable
-     * JSON stores the earlier value.
+     * An empty ID returns false without any network request. When the server accepts the tokens,
+     * the ID is stored with LGCloudRegID. If the response carried no server ID, one that is
+     * already stored still counts; with none stored either, the result is false, although the GCM
+     * ID stays saved.
      */
     private boolean registerTokensToLgCloudServer(String gcmRegisterID) {
         if (!gcmRegisterID.isEmpty()) {
@@ -602,6 +606,11 @@
                 storeRegistrationId(this.context, gcmRegisterID, this.LGCloudRegID);
                 int LGCloudID = getLGCloudID(this.context);
                 Log.iHidden(TAG, "getLGCloudID = " + LGCloudID);
+                if (LGCloudID == -1) {
+                    // Success with -1 would pass for a real registration.
+                    Log.e(TAG, "Tokens are accepted, but no server ID is known.");
+                    return false;
+                }
 
                 return true;
             }
@@ -691,18 +700,34 @@
     }
 
     /**
-     * Reads the integer "id"; returns -1 when it is missing or not an integer.
-     */
-    private int getLGCloudID(JSONObject jsonObj) {
+     * Reads the integer "id" from a response body; returns -1 when the body is null or not a JSON
+     * object, or when "id" is missing or not an integer.
+     */
+    private int getLGCloudID(String body) {
         int LGCloudID = -1;
-        if (jsonObj != null) {
+        if (body != null) {
             try {
-                LGCloudID = jsonObj.getInt("id");
+                LGCloudID = new JSONObject(body).getInt("id");
             } catch (JSONException e) {
                 Log.e(TAG, "getLGCloudID JSON Exception= ", e);
             }
+        } else {
+            Log.e(TAG, "getLGCloudID : response has no body");
         }
         return LGCloudID;
+    }
+
+    /**
+     * Reads the status "code" of a response; returns -1, which equals no HTTP status, when it is
+     * missing or not a number.
+     */
+    private int getStatus(Map<String, String> response) {
+        try {
+            return Integer.parseInt(response.get("code"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getStatus NumberFormatException = ", e);
+            return -1;
+        }
     }
 
     /**
